Joining two alignments can go wrong without anyone noticing. If the scoring settings rule out every way to pair the columns, join still carries on and returns a result as though it had found one. A gap cost that is NaN is accepted at construction, and a NaN in the substitution matrix quietly spoils the score of a whole column pair. Each case should stop with an exception that says which setting, or which residues and columns, are to blame. Infinite gap costs must stay allowed, and joins that have a usable score must give the same result as today.

After the tables are filled, join picks the best of the three at the far corner and keeps its value in highScore. That value only serves to compare the candidates; the code goes straight on to build the column pairs. If the corner is negative infinity in all three tables, neither strict comparison succeeds, curState stays 0, and the walk starts from a cell that nothing ever reached. The back-pointers there are probably still zero, so the walk most likely emits one column and stops, and the caller gets a badly shortened alignment that looks normal.

Take inputs of 3 and 2 columns, an infinite gapOpenCost, a gapExtendCost of 1 and a bandWidth of 10. The lengths differ, so at least one gap is needed, and with a band that wide probably no end gap is free. Today highScore is negative infinity, curState is 0, and the result probably pairs only the last columns, index 2 with index 1. With the check in place, join throws an IllegalStateException that reads "No alignment of 3 columns against 2 columns has a usable score", followed by the gap costs Infinity and 1.0 and the band width 10.

NaN is the other source of trouble, and it has two entrances. The constructor stores both gap costs as they come. NaN loses every ordered comparison, so a charged gap step with such a cost can probably never win, which amounts to forbidding gaps by accident. This can be refused at once, because no caller can mean it. I throw IllegalArgumentException there and name the parameter, so that the stack trace points at the code that supplied the bad value and not at some later join.

The second entrance is residueScore, which adds matrix entries into one float. A single NaN takes over the sum: if three pairs give 4, NaN and -1, the score is NaN and the two good values are lost. The column pair then probably drops out of consideration without a word. With the new lines the second lookup throws an IllegalStateException that gives the two residue indexes, the sequence index on each side and both columns. For entries 4, 2 and -1 the sum is 5 before and after, since the value added is the same cast float.

I considered refusing every non-finite gap cost in the constructor, which is shorter and would catch the first example earlier. But an infinite cost is a reasonable way to ask for a join without charged gaps, and it can work when both inputs have the same length. Whether it works depends on the inputs, so the corner is the right place to judge it. Negative infinity in the matrix is similar: it says that a pair must never be aligned, and it stays allowed.

The corner check compares highScore with Float.NEGATIVE_INFINITY exactly. A very poor but finite score still passes, as it should. The check also covers causes that the NaN tests do not, such as matrix entries that forbid every pairing while gaps are forbidden too, so the message names both the gap costs and the matrix. It comes before any column pair is collected, so no half-built result can leave the method this way.

One consequence needs to be plain to callers. The NaN test fires whenever the entry is read, and the table filling probably scores every column pair, so a NaN can stop a join whose best path would have avoided that pair. I accept this, because a NaN is a fault in the matrix and a result that depends on skipping it cannot be trusted. The comments on join and residueScore say so.

Tests should pin the 3 against 2 case with its message, an infinite gapOpenCost on two inputs of equal length that still joins, a NaN for each gap cost in the constructor, and a matrix with one NaN entry whose message names the right residues and columns. An ordinary join with finite settings should be compared column by column with today's result. It is also worth checking that two empty alignments do not trip the corner check.

@@ -45,7 +45,19 @@
      */
     private int bandWidth;
 
+    /**
+     * An infinite gap cost is allowed and forbids the gaps it would be charged for.
+     *
+     * @throws IllegalArgumentException when one of the gap costs is NaN
+     */
     public AlignmentJoiner(float gapOpenCost, float gapExtendCost, int bandWidth, Matrix substitutionMatrix) {
+        if (Float.isNaN(gapOpenCost)) {
+            throw new IllegalArgumentException("gapOpenCost must be a number, but is NaN");
+        }
+        if (Float.isNaN(gapExtendCost)) {
+            throw new IllegalArgumentException("gapExtendCost must be a number, but is NaN");
+        }
+
         this.gapOpenCost = gapOpenCost;
         this.gapExtendCost = gapExtendCost;
         this.substitutionMatrix = substitutionMatrix;
@@ -63,6 +75,9 @@
     /**
      * A null state, or a state without an alignment, short-circuits to a clone of the other side.
      * Otherwise both states must be AlignmentState instances or the casts fail.
+     *
+     * @throws IllegalStateException when the gap costs and the substitution matrix rule out every
+     * way of pairing the columns, or when a NaN is read from the substitution matrix
      */
     public State join(State state1, State state2) {
         // Handle null values
@@ -242,6 +257,14 @@
             curState = 2;
         }
 
+        // An unreachable corner has no back-pointers to follow, so there is nothing to trace back
+        if (highScore == Float.NEGATIVE_INFINITY) {
+            throw new IllegalStateException("No alignment of " + len1 + " columns against " + len2
+                    + " columns has a usable score (gap open cost " + gapOpenCost
+                    + ", gap extend cost " + gapExtendCost + ", band width " + bandWidth
+                    + "); the gap costs and the substitution matrix rule out every pairing");
+        }
+
         // Pairs are prepended while walking backwards, so the lists end in left-to-right order. A
         // -1 means that input has a gap in that output column.
         List<Integer> i_lst = new ArrayList<Integer>();
@@ -304,7 +327,8 @@
 
     /**
      * Every sequence of aligned1's column is paired with every sequence of aligned2's column, so 2
-     * and 3 sequences give up to 6 matrix lookups. The result is 0 when no pair qualifies.
+     * and 3 sequences give up to 6 matrix lookups. The result is 0 when no pair qualifies. A NaN
+     * entry would spoil the whole sum, so it is reported with an IllegalStateException.
      */
     private float residueScore(Alignment aligned1, Alignment aligned2, int pos1, int pos2) {
 
@@ -323,7 +347,14 @@
                     byte r2 = aligned2.getSequence(j).getResidueIndexAt(positions2[j]);
 
                     if (r1 >= 0 && r1 < symbolCount && r2 >= 0 && r2 < symbolCount) {
-                        score += (float)substitutionMatrix.getEntry(r1, r2);
+                        float entry = (float)substitutionMatrix.getEntry(r1, r2);
+                        if (Float.isNaN(entry)) {
+                            throw new IllegalStateException("Substitution matrix entry for residue indexes "
+                                    + r1 + " and " + r2 + " is NaN (sequence " + i
+                                    + " of the first alignment at column " + pos1 + ", sequence " + j
+                                    + " of the second alignment at column " + pos2 + ")");
+                        }
+                        score += entry;
                     }
                 }
             }
